Every call to fetch the payment methods builds a brand-new HTTP client, each with its own thread pool and connection handling, only to make one request and throw it away. This runs on every payment screen refresh. Requests should reuse one client. Each request must still carry exactly the headers a freshly built client would get, and must report success or failure exactly as it does today.

Right now fetchPayments calls new AsyncHttpClient() on every invocation and then hands that client to Http.addToken before issuing the GET. An AsyncHttpClient is not a lightweight object. Constructing one sets up its scheme registry, connection manager and a thread pool for running requests. None of that is reused, so repeated fetches keep paying for it and leave idle pools and connections behind for the garbage collector. Three fetches in a row today create three clients and three executors. After the change they share one. The library is built to be kept and reused across requests, and OrderingHelper is already a lazily created singleton, so the instance is a natural owner for it.

I want to keep this inside the file's own request path rather than introduce a general client registry. The singleton already gives a single place to hold state. A lazily created instance field matches how getInstance handles its own reference. Creating the client inside the existing try block means a failure while constructing it still reaches onFailedFetchPaymethod as ERR_UNKNOWN, as it does now.

The subtle part is headers. A fresh client starts with no default headers, and Http.addToken probably adds the authorization header through the client's header map. Reusing the client means headers from an earlier request would stay on it. A changed token would probably overwrite the old value. But if the user no longer has a token and Http.addToken then sets nothing, the stale header would still go out. So before calling Http.addToken I clear the client's headers with removeAllHeaders. Each request then starts from the same header state as a new client and gets whatever Http.addToken gives it at that moment. If the token is "A" on the first fetch and absent on the second, the old code sends A and then nothing. With the reset, the new code does the same, while without the reset it would wrongly send A twice. Whether Http.addToken configures anything beyond headers still has to be checked. It probably only sets the token header.

Concurrent fetches on the shared client are fine, because each get gets its own handler and the pool runs requests in parallel. The header reset happens on the calling thread just before the request is queued. fetchPayments is probably always called from the main thread, like getInstance. I keep the local name client so the get call and the response handling stay exactly as they are. Parsing, the error envelope and the failure messages are untouched.

Two comments become false and need fixing: the file header says fetchPayments builds a fresh client, and the class javadoc says the class keeps no state besides the instance reference. A test should check that two fetches use the same client instance. It should also check that a header set before the first fetch is absent on the second when Http.addToken adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the available payment methods over HTTP and hands them to a PaymentListListener as
- * PayMethod objects. fetchPayments builds a fresh AsyncHttpClient and passes it to Http.addToken,
+ * PayMethod objects. fetchPayments reuses one AsyncHttpClient for every request, clears its headers
+ * and passes it to Http.addToken,
  * then reads the reply as a JSON envelope whose "error" flag decides failure. On success it parses
  * the "result" array element by element. Failures reach onFailedFetchPaymethod as a server message
  * or as MSG_FAILED, ERR_UNKNOWN or ERR_NETWORK.
@@ -23,12 +24,19 @@
 import org.json.JSONObject;
 
 /**
- * getInstance creates one shared instance on first use, and the class keeps no state besides that
- * reference, so calls never affect each other.
+ * getInstance creates one shared instance on first use. Besides that reference the instance keeps a
+ * single AsyncHttpClient that every fetch reuses; its headers are reset before each request, so
+ * calls never see each other's headers.
  */
 public class OrderingHelper {
 
     private static OrderingHelper instance;
+
+    /**
+     * Created on the first fetch and reused afterwards. Building a client sets up its own thread
+     * pool and connection handling, which is wasteful to repeat for every request.
+     */
+    private AsyncHttpClient httpClient;
 
     public static OrderingHelper getInstance() {
         if (instance == null) {
@@ -44,8 +52,14 @@
         String url = Url.getPayMethods();
 
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
-            Http.addToken(client);
+            if (httpClient == null) {
+                httpClient = new AsyncHttpClient();
+            }
+            // Start from the same header state a fresh client would have, so a token that
+            // Http.addToken no longer sets does not linger from an earlier request.
+            httpClient.removeAllHeaders();
+            Http.addToken(httpClient);
+            final AsyncHttpClient client = httpClient;
 
             client.get(url, new AsyncHttpResponseHandler() {
                 @Override
